The font picker always renders the same built-in sample sentence in every row, so when someone is choosing a font for a text sticker they cannot see how their own words will look in each typeface. The picker should be able to show a caller-supplied sample, for example the sticker's current text, and fall back to the default sample when nothing useful is given. Multi-line or very long text should not stretch the rows. Changing the sample should refresh the visible rows without disturbing the current selection, and existing callers should keep working untouched.

Today every row's text comes from one place. At the end of `onBindViewHolder` the adapter calls `setText` with the `change_font_preview_text` resource string, whatever the position is. Apart from the selection background, the only thing that varies per row is the typeface: the system default for row 0, and an asset loaded from `font_dir` plus the file name for the others. The adapter has no state that could carry a different sample and no method that could supply one, so the string is fixed by design.

That is a real limit for this adapter's job. The activity that owns it edits text stickers and already calls `setSelectedPosition` with the sticker's stored font position, so the picker is shown alongside one particular piece of text. Comparing fonts on a generic sentence is less useful than comparing them on the words the user actually typed, especially for scripts or characters that a given font may not cover.

I want an optional sample held by the adapter. A private `customPreviewText` field, null by default, means "use the resource string". A `setPreviewText(String)` method sets it, and a `getPreviewText()` method returns the string rows should render. The bind code then calls `getPreviewText()` in place of reading the resource directly. With the field null the output is identical to today, so the existing constructor and every current `setSelectedPosition` call keep compiling and behaving the same. The activity probably needs its own follow-up to pass the sticker text in, but nothing forces it to.

I could instead take the sample as an extra constructor argument. That fails the real use, though. The adapter is created once, and the sticker being edited changes as the user switches between stickers or types. A setter that can be called repeatedly fits better. It also mirrors how `setSelectedPosition` already pushes a new state in from outside.

The text needs normalising before it is stored, because sticker text can be anything. Row heights should stay uniform, so I keep only the first line, up to the first `'\n'`, and trim it. Trimming also strips a trailing `'\r'` from Windows-style line ends. Anything longer than a fixed `MAX_PREVIEW_LENGTH` of 24 characters is cut to that length. If the cut would land right after a high surrogate, I drop one more character so an emoji or supplementary character is never split into a broken half. If the result is empty, as with null, blank or whitespace-only input, I store null so the default sample comes back. Clearing the custom sample is just `setPreviewText(null)`.

Some examples. Today, a sticker reading "Hello\nWorld" makes no difference: every row shows the resource sentence. With the change, `setPreviewText("Hello\nWorld")` makes every row render "Hello", each in its own font. `setPreviewText("   ")` leaves the field null, so rows show the resource sentence exactly as they do now. A 30-character single line is shown as its first 24 characters.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Nothing structural changes: the list of fonts and the selection stay the same, and only each row's content differs. The range call says exactly that and lets RecyclerView keep its item animations. Before notifying, I compare the new normalised value with the stored one using `TextUtils.equals`, which handles nulls on both sides, and return early if they match. That matters because each bind of a non-zero row calls `Typeface.createFromAsset`, and a caller that pushes the sample on every keystroke or every sticker reselect would otherwise rebind all visible rows for nothing. `TextUtils` is an Android class the file does not import yet, so the import is part of the work.

Selection is untouched. The background logic in `onBindViewHolder` still compares `selectedPosition` with `position`, and `setPreviewText` never writes `selectedPosition`, so a selected row keeps its bordered background after the sample changes. The class header comment still says each row renders the same sample string, which stays true, but it should say where that sample comes from now. The new methods and the field get short comments that state the first-line, length and blank-input rules, so callers know what happens to their text.

A test should check that a fresh adapter's `getPreviewText()` equals the `change_font_preview_text` resource. It should check that "Hello\nWorld" yields "Hello", that whitespace-only input and null both restore the default, and that input longer than 24 characters is cut to 24, or to 23 when the 24th character is a high surrogate. It should also check that setting the same normalised value twice triggers only one range-changed notification, which can be observed with a registered `AdapterDataObserver`, and that `selectedPosition` is unchanged after any call.

@@ -2,7 +2,9 @@
  * Lists font previews, with each row rendering the same sample string in one font read from
  * assets. Row 0 uses the system default typeface. Other rows load the asset at the font_dir string
  * plus the row's file name. setSelectedPosition refreshes the previous and new rows so only they
- * rebind, and the selected row gets the bordered background.
+ * rebind, and the selected row gets the bordered background. The sample string defaults to the
+ * change_font_preview_text resource; setPreviewText lets the caller show its own text instead,
+ * such as the text of the sticker being edited, so each font is judged on the real words.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public int selectedPosition;
     public Context context;
     public ArrayList<String> fontNames;
+
+    // Longest custom sample shown in a row; longer text is cut so every row keeps one height.
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    // Sample string set by the caller; null means the default preview string is used.
+    private String customPreviewText;
 
     public FontAdapter(Context context, ArrayList<String> fonts) {
         this.context = context;
@@ -85,7 +94,7 @@
             holder.previewText.setTypeface(Typeface.createFromAsset(am, fontPath));
         }
 
-        holder.previewText.setText(context.getResources().getString(R.string.change_font_preview_text));
+        holder.previewText.setText(getPreviewText());
     }
 
     public void setSelectedPosition(int position) {
@@ -99,4 +108,41 @@
         // Always refreshes the new row, even if it was already selected.
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets the sample string every row renders. Only the first line is used, trimmed and cut to
+     * MAX_PREVIEW_LENGTH characters without splitting a surrogate pair. Null or blank text
+     * restores the default sample. Rows are refreshed only when the shown sample changes, and
+     * the selection is left as it is.
+     */
+    public void setPreviewText(String text) {
+        String sample = null;
+        if (text != null) {
+            int lineEnd = text.indexOf('\n');
+            sample = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+            if (sample.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                    end--;
+                }
+                sample = sample.substring(0, end);
+            }
+            if (sample.isEmpty()) {
+                sample = null;
+            }
+        }
+        if (TextUtils.equals(customPreviewText, sample)) {
+            return;
+        }
+        customPreviewText = sample;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the sample string rows currently render. */
+    public String getPreviewText() {
+        if (customPreviewText != null) {
+            return customPreviewText;
+        }
+        return context.getResources().getString(R.string.change_font_preview_text);
+    }
 }
